Discovery only reports services when they resolve. When an announced service goes away, the wrapper just logs it and the listener is never told, so callers keep showing devices that have left the network. Listeners should be able to hear about removals too, without breaking existing ones.

Today `serviceRemoved` only logs "Service removed." and returns. `serviceResolved` passes `ev.getInfo()` to `mSafeDiscoveryListener.onServiceFound`, but `DiscoveryStatusListener` declares nothing for removal. So anything built on the wrapper can only add entries and never drop them. A device that is unplugged or leaves the network stays in whatever list the caller keeps until the app restarts discovery.

The natural fix is to extend `DiscoveryStatusListener` with a removal callback. I give it an empty default body so existing implementers still compile without change. The bridge finder implements this interface and overrides only `onServiceFound`, so it keeps compiling and behaving as it does today. I considered a second listener interface with its own setter, but that duplicates the null-safe wrapper and the synchronized setter for no gain. The existing `mSafeDiscoveryListener` already absorbs the "no listener set" case. Forwarding through it keeps removal events safe after `setOnDiscoveryStatusListener(null)`, which the bridge finder calls when it stops. The lambdas in this class show Java 8 language features are in use, so a default interface method fits.

The removal is forwarded from `serviceRemoved`, which is already `synchronized` like the other callbacks, so ordering against `serviceResolved` and the setter stays the same. The `ServiceInfo` on a removal event probably carries only type and name, not addresses or port. The comment on the new method should say implementers should match on name rather than address. A test should check three things: a removal event reaches a listener that overrides the new method with the same info object; a listener that does not override it sees nothing and nothing throws; and with the listener cleared, a removal is silently ignored.

For example, when a service named "Bridge-1" of the wrapper's type withdraws its announcement, the present code logs one line and the listener learns nothing. With the change, the same event logs the line and then calls `onServiceLost` with that event's `ServiceInfo`, whose name is "Bridge-1". A listener that only implements `onServiceFound` sees no difference.

@@ -42,9 +42,14 @@
         this.mContext = context;
     }
 
-    // Callback for resolved services.
+    // Callback for resolved and removed services.
     public interface DiscoveryStatusListener {
         void onServiceFound(ServiceInfo serviceInfo);
+
+        // Called when a previously announced service goes away. The info usually carries only the
+        // type and name, so match on the name. Does nothing unless overridden.
+        default void onServiceLost(ServiceInfo serviceInfo) {
+        }
     }
 
     // Helper class to handle if there is no listener set
@@ -54,6 +59,14 @@
             // Check for listener.
             if (mDiscoveryStatusListener != null) {
                 mDiscoveryStatusListener.onServiceFound(serviceInfo);
+            }
+        }
+
+        @Override
+        public void onServiceLost(ServiceInfo serviceInfo) {
+            // Check for listener.
+            if (mDiscoveryStatusListener != null) {
+                mDiscoveryStatusListener.onServiceLost(serviceInfo);
             }
         }
     };
@@ -133,6 +146,8 @@
     @Override
     public synchronized void serviceRemoved(ServiceEvent ev) {
         LutLog.i(LOGGER_TAG, "Service removed.");
+        // Goes through the wrapper so that having no listener set is not an error.
+        mSafeDiscoveryListener.onServiceLost(ev.getInfo());
     }
 
     @Override
